A reader of a group post cannot take any text out of it. Tapping a reply offers only "分享", and that shares the reply's raw HTML, tags included. The options popup has no way at all to grab the topic body. Please let the reader copy text to the clipboard: a reply's text from the dialog that opens on a tap, and the topic body from the options popup. The copied text should read the way it looks on screen, with no tags and no image markers. The existing share texts should stay as they are.

Today a tap on a reply opens a dialog built from a one-item array holding "分享". The callback casts `getDataItem(position - 3)` to a `TopicItem` and, for `which == 0`, builds a share intent. That intent sends the author's nickname and `comment.html` untouched. The options popup is inflated from `R.menu.post_viewer` and handled by `onMenuItemClick`. Its items cover favourite, post, share, like, font, web and team; none of them copies anything. The body is rendered through `Html.fromHtml` into a TextView that has `LinkMovementMethod`, not selectable text. So the only way to get words out of the screen is the share path, and for a reply that path carries markup.

The need is plain: copy the text someone is reading. A reply is where people most want to quote or keep a line, and the topic body is the other obvious candidate. I want both, and I want the copied text to match what the TextView shows.

For the reply, the natural home is the existing dialog. I add a second entry, "复制", next to "分享" and handle `which == 1` in the same callback. The dialog already resolves the comment before it looks at `which`, so the new branch can use `comment` directly. For the topic, the popup is the only place with menu actions. The menu resource cannot gain an id without touching XML, so I add the item in code with `menu.add` after inflation. It gets a small constant id, 1. Ids from the generated resources live in the high `0x7f…` range, so 1 cannot collide with `R.id.action_fav` and the others. `onMenuItemClick` gains a matching case. It keeps returning false, so its documented behaviour does not change.

Converting HTML to text is the core of this. `Html.fromHtml(html)` with no image getter is what I want: tags disappear, block elements become line breaks, and entities are decoded. The catch is that each `<img>` still leaves one object-replacement character, U+FFFC, in the result. Pasted elsewhere, that shows as a box or an invisible glyph. So I strip `\uFFFC` from the string and then trim the leading and trailing newlines that paragraph tags leave. I put this in one small helper used by both copy paths. It returns an empty string for a null input, which matters because `updateListLayout` already treats `item.html` as possibly null.

An example: a reply whose html is `<p>好文<img src="x.jpg"/></p>`. Today the user can only share it, and the shared text contains `<p>好文<img src="x.jpg"/></p>` literally. With the new path, `fromHtml(...).toString()` gives roughly "好文" followed by U+FFFC and paragraph newlines. Removing U+FFFC and trimming leaves "好文", which is what goes onto the clipboard. A second example is a reply that quotes another. The list view strips the `<blockquote>` tags before rendering, and `fromHtml` also renders blockquote content as ordinary text with line breaks. Either way the quoted words end up in the copy, as they appear on screen.

I considered reusing the blockquote stripping that `updateListLayout` does before conversion. `fromHtml` already keeps the quoted text and only adds a quote span, which `toString()` drops. So the extra replace would change nothing, and I leave it out of the helper.

The clipboard write itself is a second helper. It takes a label and the text. If the text is empty, it shows a short message and returns instead of placing an empty clip; that happens for a null reply body or a body made only of images. Otherwise it gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and confirms with a toast through `UIUtils.showMessage`. That helper is already called with a plain string elsewhere in this class. `android.content.ClipboardManager` and `ClipData` need API 11. The app uses appcompat v7 and material dialog libraries, so its minimum SDK is probably well above that, but it is worth confirming against the manifest. Both classes need new imports next to `Context`.

For labels I use the reply author's nickname for a reply and `mPostTitle` for the topic. The title is already required to be non-null, because `getColor` hashes it in `onInitUI`. The nickname is read unguarded in the share branch and in `updateListLayout`, so it is presumably always present.

The topic copy has one real edge: when `init` passes no topic, `mTopic` is null until `fetchTopic` succeeds, and it stays null after a failed fetch. I handle that twice. The popup item is disabled when `mTopic == null`, so the user sees it is not available yet. The handler also returns early if `mTopic` is null. That covers a popup built before the fetch landed whose item was tapped afterwards, and the reverse case of an item that was enabled when the popup was built. Both checks are cheap, and together they rule out a null dereference.

I leave the share texts exactly as they are. The reply share still sends raw HTML, and the post share still sends the link with the title. The task asks only for a copy option and says shares stay unchanged; some receivers may render HTML, and altering shared strings is a separate decision. I update the doc comment on `onItemClick`, which currently says it offers a single "分享" choice. That would become false, so it now describes both choices. The position arithmetic is unchanged, including the offset of 3.

I add no new resource strings. The file already passes literal Chinese strings for the dialog items, the share chooser and the like toasts, and I follow that style for "复制", "复制正文", "已复制到剪贴板" and the empty-text message. The debug call in the topic handler uses the same `debug("Menu", ...)` form as `onCollected`, `onShared` and `onShowSrc`.

Nothing else in the fragment depends on these paths. `init`, `onInitUI`, the paging methods and `updateListLayout` keep their signatures and behaviour. The popup still uses `this` as its listener, and `PostViewer` still creates the fragment and calls `init` with the same five arguments.

A test should pin down the conversion first. Several cases should be fixed: `<p>好文<img src="x.jpg"/></p>` becomes "好文"; null becomes ""; an image-only body becomes "", which means no clip is set and the empty message shows; and a body with `&amp;` decodes to "&". Under Robolectric, which the existing group-post test probably uses, I would pick "复制" in the reply dialog and assert the primary clip's text equals the plain text. I would also assert that the popup's copy item is disabled before the topic arrives and enabled after a successful fetch. Finally, selecting it with a loaded topic should place the converted `mTopic.html` on the clipboard, labelled with the post title.

@@ -10,6 +10,8 @@
  */
 package com.caldevik.guokereader.ui.group.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +88,8 @@
 	public static final int CONTENT_FONT_SIZE = 14;
 	/** 图片边界 */
 	public static final int MARGIN_CONTENT = 16;
+	/** 弹出菜单中“复制正文”的编号；资源编号都在 0x7f 段，不会与之重复 */
+	private static final int MENU_COPY_CONTENT = 1;
 	
 	/** 页面参数 */
 	private String mPostId;
@@ -740,12 +744,12 @@
 	}
 
 	/**
-	 * Offers a single "分享" choice for the tapped reply. The position is translated to a data index
-	 * only when that choice is picked.
+	 * Offers "分享" and "复制" for the tapped reply. The position is translated to a data index
+	 * only when a choice is picked. Copying puts the reply's plain text on the clipboard.
 	 */
 	@Override
 	public void onItemClick(View headerView, final int position) {
-		String[] list = { "分享" };
+		String[] list = { "分享", "复制" };
 		
 		new MaterialDialog.Builder(getActivity()).title("").items(list)
 				.theme(Theme.LIGHT).itemsCallback(new MaterialDialog.ListCallback() {
@@ -774,6 +778,9 @@
 							sendIntent.setType("text/plain");
 							// A chooser lets the user pick which app receives the plain text.
 							startActivity(Intent.createChooser(sendIntent, "分享到"));
+						} else if (which == 1) {
+							// 复制：和列表中显示的一样，只留文字，不带标签和图片
+							copyToClipboard(comment.author.nickname, htmlToPlainText(comment.html));
 						}
 					}
 				}).show();
@@ -819,6 +826,9 @@
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.post_viewer, menu);
+        // 复制正文：话题还没加载出来时不可用
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+        copyItem.setEnabled(mTopic != null);
         
     	MenuItem menuItem = menu.findItem(R.id.action_fav);
     	// Uses the same key format as onInitUI and onCollected, so the record created on open is
@@ -873,6 +883,10 @@
 			// 进入小组
 			ExManager.startGroupViewer(getActivity(), mGroupTitle, mGroupId);
 			break;
+		case MENU_COPY_CONTENT:
+			// 复制正文
+			onCopyTopic();
+			break;
 		}
 		return false;
 	}
@@ -937,6 +951,46 @@
 		intent.setData(Uri.parse("http://www.guokr.com/post/" + mPostId));
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.anim_view_open_in, R.anim.anim_view_open_out);
+	}
+
+	/**
+	 * 复制话题正文
+	 */
+	private void onCopyTopic() {
+		debug("Menu", "onCopyTopic()");
+		// The item is disabled while the topic is missing, but a popup built earlier may still
+		// be tapped after a failed fetch.
+		if (mTopic == null) {
+			return;
+		}
+		copyToClipboard(mPostTitle, htmlToPlainText(mTopic.html));
+	}
+
+	/**
+	 * 把 HTML 转成纯文本：去掉标签，丢掉图片留下的占位字符，并去掉首尾空白
+	 * 
+	 * @param html
+	 *            可以为 null，此时返回空字符串
+	 */
+	private String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Without an ImageGetter every img tag becomes one object replacement character.
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
+
+	/**
+	 * 复制文字到剪贴板，没有文字时只给出提示
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text.length() == 0) {
+			UIUtils.showMessage(getActivity(), "没有可复制的文字");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UIUtils.showMessage(getActivity(), "已复制到剪贴板");
 	}
 
 	/**
